When reading key sets from an APK fails, the result gives no hint of it. An empty result looks the same whether the APK declares no key sets, the parser could not be loaded, the file could not be parsed, or a field is missing on this platform version. The cause is only written to the trace log. Callers need to tell these cases apart, for example to fall back to another check rather than treat the APK as having no signatures. The returned result should say whether parsing produced anything and keep the reason for the first failure.

Today readSignatures builds a fresh ParsedSignatures and calls invokeParser. If that returns something non-null, it reads two fields through getFieldValue and copies them into signatureMap and sharedUserIds when they are an ArrayMap and an ArraySet. Both helpers catch the reflective failures they list, pick a message for it, pass the message with a tag to TraceLogger.logError and return null. So every caught failure ends in a log line and a null, and when readSignatures returns, its object's fields are either filled or null.

The trouble is that this null means too many things. A caller holding a ParsedSignatures with signatureMap == null cannot tell whether the parser class was missing, the method could not be found, the parser threw on a damaged file, or parsing worked but the field was absent or held null. Those cases call for different reactions. A missing field on one platform version might warrant a fallback. A file that would not parse probably means the package should be rejected or retried. The information exists at the point of failure, because each catch branch already builds a message, but it goes only to the log.

I want the result object to carry two facts. The first is whether the parser produced a result at all. The second is the first failure met on the way. I am adding a boolean parsed and a String failureReason to ParsedSignatures, both public fields like the two that are already there, with defaults of false and null. Two small queries sit next to them. hasFailure says whether any step failed, and isComplete says that parsing succeeded and nothing failed afterwards. Existing callers only read signatureMap and sharedUserIds, and those keep their types and values, so the change is purely additive for them.

To get the messages onto the result, both private helpers take the ParsedSignatures they work for as an extra parameter. One way would be to return a pair or throw a checked exception. That would reshape the flow that the catch blocks are built around. Another way would be to stash the message in a static field, which is not safe if two threads parse at once. Passing the result in keeps each call self-contained. Each helper's closing TraceLogger.logError call becomes a call to a new private recordFailure method. That method still logs with the same tag and message, so the trace output does not change, and it also stores the message on the result if none is stored yet. I keep the first failure rather than the last. A later failure is often a consequence of an earlier one, and the earliest message is the most useful to a caller. The comments on the two helpers say they return null on failure, and I extend them to say that the failure is also recorded.

In readSignatures, parsed becomes true inside the branch where invokeParser returned something non-null. After that come the two field reads, each now passing parsedSignatures along. The instanceof checks stay as they are. A field that exists but holds an unexpected type is still silently skipped, as today, and does not count as a failure, because no message for that case exists in these lines and I do not want to invent one.

There is one edge case worth noting. If the reflective invoke succeeds but returns null, invokeParser returns that null without going through any catch. The result then has parsed false and failureReason null. That is honest: no exception happened, yet nothing was parsed. A caller should check parsed rather than only hasFailure, and isComplete covers both. The catch-all Exception branch builds its message from e.getMessage(), which may be null. The concatenation still produces a non-null String, so failureReason is non-null whenever any catch branch runs.

Consider a file that is not a valid APK, where the parser method throws. Under the present lines the InvocationTargetException branch logs its message and readSignatures returns an object with signatureMap and sharedUserIds both null. Under the new lines the log line is the same, and the object also has parsed false and failureReason equal to that branch's message, so hasFailure is true. Now consider a valid APK on a platform where the first field does not exist. Today NoSuchFieldException is logged, signatureMap stays null, and if the second field reads fine sharedUserIds is filled. That looks the same as an APK without key sets. With the change, parsed is true, failureReason holds the NoSuchFieldException branch's message, and isComplete is false.

A test should pin down four things. A clean parse leaves parsed true and failureReason null. A parse failure leaves parsed false with the message set. When both field reads fail, only the first message is kept. The trace log still receives every message with its own tag. It should also check that signatureMap and sharedUserIds get exactly the values they get today for the same input.

@@ -16,10 +16,30 @@
     public static class ParsedSignatures {
         public ArrayMap<String, ArraySet<PublicKey>> signatureMap = null;
         public ArraySet<String> sharedUserIds = null;
+        // True once the parser has produced a result for the file, even if some fields could not be read.
+        public boolean parsed = false;
+        // Message of the first failure met while parsing or reading fields; null when every step succeeded.
+        public String failureReason = null;
+
+        public boolean hasFailure() {
+            return failureReason != null;
+        }
+
+        public boolean isComplete() {
+            return parsed && failureReason == null;
+        }
     }
 
-    // Parses the given APK through a reflectively loaded parser; returns null on any failure.
-    private static Object invokeParser(File file) {
+    // Logs a failure and keeps the first one on the result so callers can tell why data is missing.
+    private static void recordFailure(ParsedSignatures result, String tag, String message) {
+        TraceLogger.logError(tag, message);
+        if (result.failureReason == null) {
+            result.failureReason = message;
+        }
+    }
+
+    // Parses the given APK through a reflectively loaded parser; returns null on any failure and records it on result.
+    private static Object invokeParser(File file, ParsedSignatures result) {
         String tag = StringDecoder._se_v1("").intern();
         String className = StringDecoder._se_v1("").intern();
         String message;
@@ -39,12 +59,12 @@
         } catch (Exception e) {
             message = new StringBuilder().append(StringDecoder._se_v1("").intern()).append(e.getMessage()).toString();
         }
-        TraceLogger.logError(tag, message);
+        recordFailure(result, tag, message);
         return null;
     }
 
-    // Reads a declared field of the parse result by name; returns null on any failure.
-    private static Object getFieldValue(Object obj, String str) {
+    // Reads a declared field of the parse result by name; returns null on any failure and records it on result.
+    private static Object getFieldValue(Object obj, String str, ParsedSignatures result) {
         String tag = StringDecoder._se_v1("").intern();
         String message;
         try {
@@ -58,19 +78,20 @@
         } catch (NoSuchFieldError e) {
             message = StringDecoder._se_v1("").intern();
         }
-        TraceLogger.logError(tag, message);
+        recordFailure(result, tag, message);
         return null;
     }
 
     public static ParsedSignatures readSignatures(File file) {
         ParsedSignatures parsedSignatures = new ParsedSignatures();
-        Object parseResult = invokeParser(file);
+        Object parseResult = invokeParser(file, parsedSignatures);
         if (parseResult != null) {
-            Object fieldValue = getFieldValue(parseResult, StringDecoder._se_v1("").intern());
+            parsedSignatures.parsed = true;
+            Object fieldValue = getFieldValue(parseResult, StringDecoder._se_v1("").intern(), parsedSignatures);
             if (fieldValue instanceof ArrayMap) {
                 parsedSignatures.signatureMap = (ArrayMap) fieldValue;
             }
-            fieldValue = getFieldValue(parseResult, StringDecoder._se_v1("").intern());
+            fieldValue = getFieldValue(parseResult, StringDecoder._se_v1("").intern(), parsedSignatures);
             if (fieldValue instanceof ArraySet) {
                 parsedSignatures.sharedUserIds = (ArraySet) fieldValue;
             }
